In the Kodein module that builds EntryDetailViewModel, every dependency taken from the container is written down twice: once as a typed local, and again in the constructor call. The two lists run in different orders, and several locals have cryptic names such as ptuc and teduc, so checking or adding a dependency means matching the lists by eye. Each container dependency should appear once, in the constructor's order, with its type readable where it is passed. The view model must receive the same values from the same bindings. Lookups may happen in constructor order. Keep the comments accurate.

The binding lambda works in two passes. It first declares one local per container dependency, each with an explicit type and an instance() call, and then lists those locals again as positional arguments to EntryDetailViewModel. There are twenty-one such locals, so the module carries twenty-one declarations and twenty-one matching argument lines that say nothing new. The only information in the second list is the order, and that is precisely what the first list gets different.

The mismatch is real. The locals resolve cache before feedback, while the constructor takes feedback before cache. The five use cases are retrieved as ptuc, tefuc, teduc, gtuc, giuuc and passed as teduc, tefuc, gtuc, ptuc, giuuc. The present comments spend several lines warning about this and telling the reader that the short names carry no meaning for resolution. When a comment has to explain that two lists disagree, I would rather have one list.

I want each lookup to sit directly in the slot where the constructor takes it. The call then becomes the only place to read or extend: a new dependency is one line, in the position the constructor declares, and the type at that position shows what goes in. The abbreviated locals disappear as a consequence, so I do not have to invent better names for them.

A smaller step would be to sort the locals into constructor order and give the five use cases longer names. That removes the confusion of the moment but keeps the duplication, and nothing stops the two orders drifting apart again. Named arguments would be another route, but they tie this module to the constructor's parameter names, which the positional call does not rely on today and which I would need to check first. Writing the type at each position gives most of the same readability without that dependency.

I also considered a bare instance() in every slot, leaving Kotlin to infer the type from the constructor parameter. It is shorter, but the slots would all look identical, and the choice of binding would move from this module to the constructor signature. If a parameter is declared with a supertype of what the local states today, the lookup would change silently. Passing the type argument explicitly, as in instance<HapticFeedback>(), requests exactly the type the local's annotation requests now, so the key used for resolution stays the same.

The cache needs the most care. Its annotation is LocalItemCache<TimelineEntryModel>, and Kodein matches the full generic type, so the type argument has to keep TimelineEntryModel inside it. The reified call with that nested type captures the same information as the annotated local does. The existing remark about caches of other item types still matters, and it belongs right above that argument, where somebody might be tempted to simplify the type.

Take args with id "42" and swipeNavigationEnabled true. Under the present lines the constructor gets "42" and true first, then the TimelineEntryRepository held in repository, and so on down to the NotificationCenter held in notificationCenter. Under the new lines it gets "42" and true first, then the result of instance<TimelineEntryRepository>() in the third slot, ending with instance<NotificationCenter>() in the twenty-third. The position and requested type of every argument match; only the intermediate names are gone.

One thing does shift, which is the order of the lookups. Kotlin evaluates arguments left to right, so HapticFeedback is resolved before the cache, and the use cases are resolved starting with ToggleEntryDislikeUseCase and not PopulateThreadUseCase. Suppose a container lacks both HapticFeedback and LocalItemCache<TimelineEntryModel>: today the lookup for the cache fails first, and afterwards the one for HapticFeedback does. Either way the view model is not built. For a complete container the difference is only the order in which not yet created instances come into being, which probably matters to none of these types, though a binding with side effects in its construction would be worth a quick check.

I leave the two values from args as they are. They are not container lookups, they already stand in the same order as the first two parameters, and the comment that separates them from everything resolved by type stays true. Folding them into the call would save little and would blur the distinction between what varies per screen and what the container supplies.

The comments need to follow the code. The one about the explicit type on each local, the one about short-named locals and the one contrasting retrieval order with parameter order all describe things that will no longer exist. In their place I need a single note above the call saying that arguments are positional, that each lookup names its type, and that a new dependency goes in the slot the constructor declares. The file header also describes resolving dependencies and then handing them all over, so its wording should say that lookups happen in the constructor's slots.

No imports move: every type named in an annotation today is named as a type argument afterwards, and instance is the same function called on the same receiver inside the same lambda. The module name, the binding's two type parameters and the argument type are untouched, so whatever imports entryDetailModule should need no adjustment. The compiler also guards the rewrite, because the listed types are distinct and a lookup in the wrong slot would most likely fail to type-check.

A test worth having builds a container with this module and a stand-in for each of the twenty-one types, requests the view model with known args, and asserts that it is created. It should also bind a second LocalItemCache for another item type and confirm that the TimelineEntryModel cache is the one resolved, since that lookup is the easiest to weaken by accident. I would not pin the lookup order in a test, because it is a by-product of the constructor's parameter order and not something a screen should depend on.

@@ -2,8 +2,8 @@
  * Declares a Kodein module that tells the container how to build EntryDetailViewModel from
  * per-screen arguments. The lambda passed to bindViewModelWithArgs receives an
  * EntryDetailViewModelArgs value and reads its id and swipeNavigationEnabled fields. It resolves
- * every other dependency from the container by type with instance() and hands all of them
- * positionally to the view model constructor. Whatever container imports this module must already
+ * every other dependency from the container by type with instance(), directly in the slot where
+ * the view model constructor takes it. Whatever container imports this module must already
  * bind each of these types, or resolution fails when the view model is requested.
  */
 package com.pelravik.eattrash.tallalio.feature.entrydetail.di
@@ -46,62 +46,35 @@
             // The two values that vary per screen come from args rather than from the container;
             // everything below is looked up by type.
             val swipeNavigationEnabled = args.swipeNavigationEnabled
-            // The explicit type on each local is what the reified instance() call uses to choose a
-            // binding, so dropping an annotation leaves instance() with no type to infer.
-            val repository: TimelineEntryRepository = instance()
-            val identityRepository: IdentityRepository = instance()
-            val settingsRepository: SettingsRepository = instance()
-            val userRepository: UserRepository = instance()
-            val blurHashRepository: BlurHashRepository = instance()
-            val apiConfigurationRepository: ApiConfigurationRepository = instance()
-            val accountRepository: AccountRepository = instance()
-            val instanceShortcutRepository: InstanceShortcutRepository = instance()
-            // Kodein matches on the full generic type here, so only a binding for
-            // LocalItemCache<TimelineEntryModel> satisfies this lookup, not a cache of another
-            // item type.
-            val cache: LocalItemCache<TimelineEntryModel> = instance()
-            val feedback: HapticFeedback = instance()
-            val imagePreloadManager: ImagePreloadManager = instance()
-            val emojiHelper: EmojiHelper = instance()
-            val replyHelper: ReplyHelper = instance()
-            val imageAutoloadObserver: ImageAutoloadObserver = instance()
-            // Only the declared types of these short-named locals matter for resolution; the names
-            // themselves are local.
-            val ptuc: PopulateThreadUseCase = instance()
-            val tefuc: ToggleEntryFavoriteUseCase = instance()
-            val teduc: ToggleEntryDislikeUseCase = instance()
-            val gtuc: GetTranslationUseCase = instance()
-            val giuuc: GetInnerUrlUseCase = instance()
-            val timelineNavigationManager: TimelineNavigationManager = instance()
-            val notificationCenter: NotificationCenter = instance()
-            // Arguments are positional and follow the constructor's parameter order, not the
-            // retrieval order above: feedback comes before cache, and teduc, tefuc, gtuc, ptuc and
-            // giuuc appear in a different sequence. A new dependency must go in the slot the
-            // constructor declares.
+            // Arguments are positional and follow the constructor's parameter order. Each lookup
+            // names its type explicitly, and that type is what chooses the binding. A new
+            // dependency must go in the slot the constructor declares.
             EntryDetailViewModel(
                 id,
                 swipeNavigationEnabled,
-                repository,
-                identityRepository,
-                settingsRepository,
-                userRepository,
-                blurHashRepository,
-                apiConfigurationRepository,
-                accountRepository,
-                instanceShortcutRepository,
-                feedback,
-                cache,
-                imagePreloadManager,
-                emojiHelper,
-                replyHelper,
-                imageAutoloadObserver,
-                teduc,
-                tefuc,
-                gtuc,
-                ptuc,
-                giuuc,
-                timelineNavigationManager,
-                notificationCenter,
+                instance<TimelineEntryRepository>(),
+                instance<IdentityRepository>(),
+                instance<SettingsRepository>(),
+                instance<UserRepository>(),
+                instance<BlurHashRepository>(),
+                instance<ApiConfigurationRepository>(),
+                instance<AccountRepository>(),
+                instance<InstanceShortcutRepository>(),
+                instance<HapticFeedback>(),
+                // Kodein matches on the full generic type here, so a cache of another item type
+                // does not satisfy this lookup.
+                instance<LocalItemCache<TimelineEntryModel>>(),
+                instance<ImagePreloadManager>(),
+                instance<EmojiHelper>(),
+                instance<ReplyHelper>(),
+                instance<ImageAutoloadObserver>(),
+                instance<ToggleEntryDislikeUseCase>(),
+                instance<ToggleEntryFavoriteUseCase>(),
+                instance<GetTranslationUseCase>(),
+                instance<PopulateThreadUseCase>(),
+                instance<GetInnerUrlUseCase>(),
+                instance<TimelineNavigationManager>(),
+                instance<NotificationCenter>(),
             )
         }
     }
